When an edited goods record is saved with a newly cropped picture, the progress indicator disappears while the picture is still uploading. If the upload then fails, nothing happens at all: the screen stays open with no message, and backing out does not tell the calling screen that the record was saved.

Keep the progress visible until the upload ends, and block a second save or picture change meanwhile. On failure, say that the record is saved but the picture is not, and let the user retry only the picture, choose another, or close. Once the record is saved, leaving must always report success.

Saving with a new picture is two requests in a row. The record goes first, and when its reply carries an Outid, getDelSubmit hands that ID to postImage, which sends compressFile under the ID plus a .png suffix. The second request has its own callback object, and that is where the outcome goes missing: onSuccess sets RESULT_OK and finishes, while onError, onCancelled and onFinished are empty bodies.

The progress indicator has a related fault. getDelSubmit calls postImage, which only starts an asynchronous post, and then falls through to the hideProgress call at its end. The existing comment there says as much: the progress bar is gone while the upload is still in flight. On a slow connection the user sees an ordinary form that looks idle, and a second press on save starts the whole sequence again.

The third part is the activity result. RESULT_OK is set in two places, the no-picture branch of getDelSubmit and the upload's onSuccess. Between those lies a state in which the record is stored but the result is still unset. A user who gives up after a failed upload returns the default cancelled result, so a calling screen that refreshes on RESULT_OK would probably go on showing the old name or price.

Take a record whose reply gives Outid "57" while compressFile is set. Under the present lines postImage("57") starts, hideProgress runs straight away, and if the connection drops, onError does nothing. The form remains, no text explains it, and pressing back yields RESULT_CANCELED. With the new lines RESULT_OK is set before postImage("57"), the progress stays up, and the failure opens a dialog with three ways on. Pressing retry calls postImage("57") again and sends no form data.

For the same record with compressFile null, the present lines set RESULT_OK, finish and hide the progress. The new lines do those same three things in the same order, so a save without a new picture behaves as it does today. I want that path untouched, because nothing is wrong with it.

The most direct fix would be a toast in onError plus a hideProgress there. That tells the user something, but the only way to send the picture again would be to press save, which resubmits the entire record for the sake of one file. Since the ID is already in hand at the point of failure, passing it along and repeating only the upload is cheaper and clearer. The opposite order, picture first and record second, is no better: the upload is named after the ID in the save reply, and a picture could then change without its record.

A dialog suits this better than a toast because there is a decision to make. Retry covers a passing network fault. Choosing another picture covers a file that is itself the trouble, and it reuses the bottomSelectDialog the screen already has; after a new crop the user presses save in the normal way. Closing accepts the record without its new picture. I make the dialog non-cancelable so that it cannot vanish on a stray touch and leave the same unexplained form behind.

Moving setResult(RESULT_OK) ahead of the branch is what makes every exit honest. Once the Outid has been read the record is saved, whatever happens to the picture. The close button, the back key during an upload and the successful upload then all report the same thing, and the upload's onSuccess only has to finish. If the user later edits the form and that second save fails, RESULT_OK is still right, because the first save did go through.

While an upload runs I disable the save button and the picture view. The progress indicator probably blocks touches already, but I do not want correctness to rest on that. The picture view matters as much as the button, since a new crop replaces compressFile, and a retry should send what the user believes is being sent. One small helper switches both, called with true when postImage begins and with false on failure, so they cannot drift apart.

Showing the progress needs some care. On the first attempt it is still up from requestSubmit, so postImage should not show it again and risk stacking a second one. On a retry it has been hidden by the failure handling, so the retry button shows it before calling postImage. The early return in getDelSubmit after postImage is what keeps the first one alive, and the comments there and in requestSubmit have to say where it is hidden now.

The callback can also arrive after the screen has gone, because nothing cancels the upload when the user leaves. Opening a dialog on a destroyed activity throws a bad window token exception, so the failure path has to check first. isFinishing covers the back key but not a rotation, where the activity is destroyed without finishing. I therefore record onDestroy in a field and test both. isDestroyed would do the same job, but it needs API level 17, and I would have to check the minimum the app supports before relying on it.

When the screen has gone and the upload fails, a short toast still says that the goods were saved and the picture was not, so the failure is not swallowed in that case either. When it has gone and the upload succeeds, there is nothing left to close and the callback just returns. I deliberately leave the upload running after the user leaves, as it does now, since cancelling it would lose pictures that arrive today.

onCancelled gets the same treatment as onError. I see no deliberate cancel in these callbacks, but if the library ever reports one, an empty body would leave the progress showing and the save button disabled for good, which is worse than the present silence. onFinished stays empty: hiding the progress in the outcome callbacks, before finish or the dialog, keeps the order plain and avoids touching a window after the activity has closed.

A test should pin the sequence rather than the wording. With a picture and a failing upload, the progress is still showing after the save reply, then it hides, the save button is enabled again and the activity is not finishing; a retry issues one more upload with the same ID and no further record save. Closing from the dialog finishes with RESULT_OK, as does pressing back mid-upload. A failure delivered after onDestroy must not try to open a dialog, and a save without a picture must still finish at once with RESULT_OK. The upload's address, parameter names and file name stay as they are, so the server sees nothing new.

@@ -5,7 +5,9 @@
  * return through onActivityResult, which stores the chosen unit ID, category bean or cropped image
  * file in fields. Saving builds a form map in requestSubmit; its reply comes through onSuccess
  * into getDelSubmit, which uploads a newly cropped picture under the returned ID before closing
- * with RESULT_OK, or closes at once when no picture was cropped.
+ * with RESULT_OK, or closes at once when no picture was cropped. When the upload fails the record
+ * is already saved, so the screen stays open and offers to retry the picture alone, to choose
+ * another one, or to close without it.
  */
 package andr.members2.ui.activity;
 
@@ -28,6 +30,8 @@
 import andr.members2.utils.XUitlsHttp;
 import andr.qr_codescan.QRScanActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -87,6 +91,11 @@
      * own TYPEID instead.
      */
     private SPGLXMBean returnSpglxmBean;
+    /**
+     * Set in onDestroy; an upload can outlive the screen, and its callbacks must not open a dialog
+     * on a destroyed activity.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,19 @@
         changUI();
         unitID = goodsManageBean.getUNITID();
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed, for example by a rotation.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
     }
 
     private void bindViews() {
@@ -318,9 +340,11 @@
 
     /**
      * Sends compressFile as a multipart upload named after the saved record's ID with a .png
-     * suffix into the goodsimage folder.
-     */
-    private void postImage(String id) {
+     * suffix into the goodsimage folder. The progress bar must already be showing; it is hidden
+     * when the upload ends.
+     */
+    private void postImage(final String id) {
+        setUploading(true);
         Log.e("wangqin", compressFile.length() + "," + compressFile.getAbsolutePath());
         RequestParams params = new RequestParams("http://203.0.113.10:8080/toFileUpload/oneFileUpload");
         params.setMultipart(true);// 有上传文件时使用multipart表单, 否则上传原始文件流.
@@ -332,20 +356,22 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("wangqin", result);
-                // The screen closes with RESULT_OK only once the upload reports success; the other
-                // callbacks do nothing.
-                setResult(RESULT_OK);
+                // RESULT_OK was already set in getDelSubmit, so only closing is left.
+                if (isScreenGone()) {
+                    return;
+                }
+                hideProgress();
                 finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                uploadFailed(id);
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                uploadFailed(id);
             }
 
             @Override
@@ -355,8 +381,59 @@
         });
     }
 
+    /**
+     * Blocks saving again and changing the picture while an upload is in flight.
+     */
+    private void setUploading(boolean uploading) {
+        mBinding.btSave.setEnabled(!uploading);
+        mBinding.uploadingImg.setEnabled(!uploading);
+    }
+
+    /**
+     * Unlocks the form and asks what to do about the picture; if the screen is gone, only a toast
+     * tells the user.
+     */
+    private void uploadFailed(String id) {
+        if (isScreenGone()) {
+            Utils.toast("商品已保存，图片上传失败");
+            return;
+        }
+        hideProgress();
+        setUploading(false);
+        showUploadFailedDialog(id);
+    }
+
+    private void showUploadFailedDialog(final String id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("商品信息已保存，但图片没有上传成功");
+        builder.setCancelable(false);
+        // Only the picture is sent again; the record itself is already saved.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgress();
+                postImage(id);
+            }
+        });
+        // A newly chosen picture is uploaded by the next save.
+        builder.setNeutralButton("重新选图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bottomSelectDialog.show();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void requestSubmit() {
-        // Hidden again in getDelSubmit or in onFail.
+        // Hidden again in getDelSubmit or in onFail, or when the picture upload ends.
         showProgress();
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("InterfaceCode", "21002030103");
@@ -437,16 +514,17 @@
             }
             // The returned Outid names the uploaded picture so it matches the saved record.
             String id = jsonObject.getString("Outid");
+            // The record is saved from here on, so every way of leaving the screen reports
+            // RESULT_OK, whatever becomes of the picture.
+            setResult(RESULT_OK);
             if (compressFile != null) {
+                // The progress bar stays up during the upload; the upload callbacks hide it.
                 postImage(id);
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
-
-        }
-        // This also runs right after postImage starts, so the progress bar is gone while the
-        // upload is still in flight.
+                return;
+            }
+            finish();
+
+        }
         hideProgress();
     }
 
